The colour seek bar can only report colours; nothing lets a caller put the thumb on a given colour or ask which colour it currently shows. Screens that reopen a colour dialog cannot start the bar at the text, shadow or border colour already in use, so the bar always starts at black. The bar should take a colour, move to the closest point on its black-to-white path, and report the colour under the thumb on demand. Setting a colour should also work before the first layout, when the bar's range is not yet its full length.

Today the bar turns a progress value into a colour in one place only, the body of onProgressChanged. That body computes r, g and b for seven blocks of 256 steps and hands Color.argb(255, r, g, b) straight to colorListener.onColorChanged. It returns early when colorListener is null. The colour never exists anywhere else, so nothing can read the colour without a listener attached, and nothing can go the other way from a colour to a progress.

The program has several of these bars in one activity, for colour fill, border and text shadow. Each one gets a listener through setOnColorSeekbarChangeListener and nothing more. When one of those dialogs opens again, the natural thing is to place the thumb where the current colour sits. To do that today, the caller would have to copy the block arithmetic and invert it by hand. Then it would have to call setProgress, which goes through the bar's own onProgressChanged.

The first step is to pull the mapping out of onProgressChanged into a private static colorForProgress(int progress) that returns the packed colour. The block logic moves unchanged. That includes the odd final branch for progress of 1792 and above, which leaves r at 0 and gives black. onProgressChanged keeps its null check and then passes colorForProgress(progress) to onColorChanged with the same fromUser flag, so every colour a listener sees today stays the same. The comment that explains the 256-step blocks moves with the arithmetic it describes.

With the mapping in one place, the rest is simple. getSelectedColor returns colorForProgress(getProgress()). setSelectedColor(int color) scans progress from 0 to the last step. For each step it measures the squared distance between that step's red, green and blue and those of the requested colour, ignoring alpha. It keeps the first step with the smallest distance, stops early on an exact match, and calls setProgress with the winner.

I considered inverting the mapping analytically, working out block by block which segment a colour is nearest to and where on it. But the path is made of seven straight segments through the RGB cube, and a colour that is not on the path needs a nearest-point projection onto each segment. The result would be a second copy of the block table, running backwards, that could drift from the forward one. The scan covers only 1792 steps of cheap integer arithmetic and reuses the forward mapping exactly. It runs once per programmatic set, not per frame, so brute force is the better choice.

Ties need care. Pure red, 0xFFFF0000, appears twice on the path. At progress 1023 the fourth block gives r = 1023 % 256 = 255 and g = b = 255 - 255 = 0. At 1024 the fifth block gives r 255, g 0 and b 0. The scan uses a strict less-than and breaks on distance 0, so setSelectedColor(Color.RED) lands on 1023. That is the same colour, so the listener cannot tell the difference, but a test should pin it so the rule stays stable.

For a colour off the path, take orange, 0xFFFF8000. Along the magenta-to-yellow block, r is 255, g is x and b is 255 - x. The distance is (x - 128) squared plus (255 - x) squared, smallest at x = 191 or 192, where both give 63 squared plus 64 squared, which is 8065. The other blocks do worse: the yellow-to-white block never gets below 127 squared and the red-to-magenta block never below 128 squared. So the bar moves to progress 1280 + 191 = 1471, the first of the two equal steps, and reports 0xFFFFBF40. Today there is no call that does anything with orange at all. The documentation has to say plainly that the colour read back can differ from the one passed in.

There is a real trap in the present lines. setMax(1791) happens only inside updateGradient, and updateGradient runs from onSizeChanged. Before the first layout the bar still has the platform default maximum. A caller that sets the colour while building a dialog would have its setProgress(1471) clamped to that default, and the bar would show the wrong colour. So each of the three constructors sets the maximum right after registering itself as its own listener. updateGradient keeps its setMax call, because it is public and may run again.

The literal 1791 now appears in the constructors, in updateGradient and in the scan bound. I name it once as a private constant MAX_PROGRESS, with the comment about 256 steps between each pair of the eight gradient colours next to it. That comment used to sit in updateGradient, where it explained the literal.

Setting the maximum in the constructors changes one thing a caller can notice: getMax reports 1791 from construction instead of only after layout. The default progress stays 0, so the thumb still starts at black. The gradient is still built in onSizeChanged, because it depends on the measured width and the thumb width. getThumb still returns thumbDrawable and can still be null before setThumb runs; that behaviour does not change.

setSelectedColor goes through setProgress, so listeners hear about the move through the normal path. onProgressChanged fires with fromUser false, which callers can already use to tell programmatic changes from drags. One gap follows from how the platform works. If the best step equals the current progress, setProgress does not report a change, so no onColorChanged arrives. The method comment says so, and callers that need the value can use getSelectedColor. No tracking callbacks fire, because no touch is involved.

There are a few more edge cases. Alpha in the requested colour is ignored, since the bar only ever reports opaque colours. Black maps to 0 and white to 1791, both exact. The unreachable branch for progress 1792 and above is outside the scan range, so it can never win. The scan never relies on getMax, which a caller could change; it uses the constant, so setSelectedColor can still reach every step the bar was designed for.

Callers elsewhere are probably unaffected. They only pass listeners, and setOnColorSeekbarChangeListener and the listener interface keep their names and signatures. The existing unit test builds the bar with an application context and attaches a listener. It probably checks colours reported from onProgressChanged, and since the mapping is unchanged those expectations should still hold. I still need to check whether it assumed the default maximum before layout.

A test should construct the bar without layout and check that getMax is already 1791. It should call setSelectedColor with black, white, Color.RED and 0xFFFF8000, checking progress 0, 1791, 1023 and 1471, and that getSelectedColor returns 0xFF000000, 0xFFFFFFFF, 0xFFFF0000 and 0xFFFFBF40. It should also check that the listener receives the same colour with fromUser false. Finally it should check that getSelectedColor after setProgress(900) gives r 132 and g and b 123, matching the existing comment in the fourth block.

@@ -49,6 +49,12 @@
         public void onColorTrackingStopped(SeekBar seekBar);
     }
 
+    /**
+     * Highest progress value: 256 steps between each pair of the 8 gradient colors, so the seven
+     * blocks cover 0 to 1791.
+     */
+    private static final int MAX_PROGRESS = 1791;
+
     Drawable thumbDrawable;
     private ColorSeekBarListener colorListener;
 
@@ -61,16 +67,21 @@
         // The bar listens to itself and forwards to colorListener; calling
         // setOnSeekBarChangeListener from outside would disconnect the colour callbacks.
         setOnSeekBarChangeListener(this);
+        // The range is set here as well as in updateGradient so that setSelectedColor works
+        // before the first layout.
+        setMax(MAX_PROGRESS);
     }
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnSeekBarChangeListener(this);
+        setMax(MAX_PROGRESS);
     }
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnSeekBarChangeListener(this);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -95,8 +106,7 @@
 
         setProgressDrawable(rect);
 
-        // 256 steps between each pair of the 8 gradient colors
-        setMax(1791);
+        setMax(MAX_PROGRESS);
     }
 
     @Override
@@ -114,18 +124,65 @@
     public Drawable getThumb() {
 
         return thumbDrawable;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        if (colorListener == null) {
+            return;
+        }
+
+        colorListener.onColorChanged(seekBar, colorForProgress(progress), fromUser);
+    }
+
+    /**
+     * Returns the colour at the thumb's current position, the value onColorChanged reports for it.
+     */
+    public int getSelectedColor() {
+
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the point of the gradient closest to the given colour, measured as the
+     * squared distance of the red, green and blue components; alpha is ignored. Colours off the
+     * black-to-white path land on their nearest neighbour, so getSelectedColor may afterwards
+     * return a different value than the one passed here. On equal distances the lowest progress
+     * wins. The listener hears about the move through onColorChanged with fromUser false, unless
+     * the thumb is already at that point.
+     */
+    public void setSelectedColor(int color) {
+
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            final int candidate = colorForProgress(progress);
+            final int dr = Color.red(candidate) - red;
+            final int dg = Color.green(candidate) - green;
+            final int db = Color.blue(candidate) - blue;
+            final int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        setProgress(bestProgress);
     }
 
     /*
      * Maps the progress onto the gradient: each block of 256 steps blends
      * between two neighbouring gradient colors.
      */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        if (colorListener == null) {
-            return;
-        }
+    private static int colorForProgress(int progress) {
 
         // r starts at 0 and is set only from the fourth block on, so the first three blocks stay
         // in the black-blue-green-cyan range.
@@ -164,7 +221,7 @@
             r = 255;
         }
 
-        colorListener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+        return Color.argb(255, r, g, b);
     }
 
     @Override
